The sort order chosen on a project's sub-projects list is forgotten when the screen is recreated, for example on rotation. Someone who picked estimate high to low gets the list back low to high, with the low option ticked in the sort menu. The chosen order should survive recreation, both in the rows loaded and in the menu. Also, a menu value the screen does not support currently empties the list, requests nothing and is logged under the bidders screen's name. It should leave the rows and current order alone and be logged under this screen's own name.

The sort choice lives in one plain int field, sortIndex. The menu callback writes it, initViews reads it to decide which first page to request, and the menu reads it to decide which option to tick. Nothing in the fragment writes it to the saved instance state, so it lasts exactly as long as the fragment object. When the system destroys that object and builds a new one, the field starts at 0 again and the choice is gone.

The result is more than cosmetic. Suppose someone picks the high option: sortIndex becomes 1 and the callback requests applyFilters with "estHigh" and "DSC". After a rotation that recreates the fragment, the new object has sortIndex 0, so initViews takes its else branch and requests "estLow" and "ASC". Opening the menu then ticks the low option. The screen is consistent with itself, but it has silently dropped what the user asked for.

With the choice saved, the same sequence puts 1 into the outgoing bundle, the new object reads 1 back before its view is built, and the first request goes out with "estHigh" and "DSC". The menu compares the same field, so its tick follows without further work. Someone who never touched the menu saves 0, gets 0 back, and sees the low to high order as now.

The project id and title already come back by themselves because they travel in the fragment arguments. I could write the sort choice into those arguments as well, but they describe what the creator asked for, while the sort is something the user changes afterwards. Saved instance state is the platform's place for that, and it leaves the newInstance signature alone. ProjectDetailPagerAdapter builds this fragment with just an id and a title, and that call has to keep working untouched.

For reading the value back I choose onCreate over onCreateView, even though onCreateView also receives the bundle. A fragment object can lose its view and get a new one while the object itself lives on, and in that case the field already holds the latest choice. onCreate runs once per object, so the restored value can never overwrite a newer one. It also runs well before initViews needs the field, since initViews works on an inflated view.

Both new lifecycle methods call the base implementation first. BaseFragment probably does little or nothing in them, but the platform requires the super call in onCreate, and whatever the base class stores should keep being stored. The read falls back to the low option when the key is absent, which covers a bundle saved by a build that did not know the key.

The second fault sits in the menu callback. It assigns sortIndex and clears subProjects before its switch has looked at the value. The default branch then only logs. With a value of 2, for instance, the rows vanish, no request is made, and sortIndex stays at 2, so neither option is ticked the next time the menu opens. The list stays blank until a supported option is chosen or the view is rebuilt.

The menu adds only the values 0 and 1 today, so this path is a safety net, not something a user meets. It still matters more once the choice is saved, because an unsupported number left in the field would now be carried into the next fragment object too. Checking the value first means the field only ever holds one of the two known options, and what goes into the bundle is valid without a second check on the way back in.

The log call in that branch also names ProjectBiddersFragment, which looks like a leftover from a similar screen. Anyone reading the invalid input entry would go and search the wrong class. Since the branch is being reworked anyway, it should report this fragment's own simple name. The position, the method text and the message stay as they are.

The mapping from option to request parameters exists twice: once in initViews and once in the callback's switch. They agree at the moment, but restoring the order makes that agreement essential, because the rows after recreation must match the rows the user saw before it. I would rather have one private method that turns the current sortIndex into the first-page request and let both paths call it. The null check on the presenter moves in there with it, so neither caller has to repeat it. The bare 0 and 1 become named constants for the same reason, as they are now compared in several spots and stored.

Order of events inside a supported choice has to stay the same. The field is set, the rows are dropped, the adapter is notified, the request goes out, then the analytics event is logged, and finally the dialog closes. The event keeps its category, name and key, and still carries the label of the chosen option. For an unsupported value the dialog still closes after the log entry, so the menu never stays hanging.

There are things I leave alone on purpose. Choosing the option that is already ticked still reloads the list, which works as a refresh. A further page of the old order that is still on its way when the sort changes could probably still land in the new list, because onSubProject appends what it gets. Solving that would need some way to tell responses apart, most likely in the presenter, and it is a separate question from remembering the choice.

The main thing a test should pin down is the recreation: open the menu, choose the high option, recreate the host, and check that the request after recreation uses "estHigh" with "DSC" and that the high option is ticked. A companion case with no choice made should still see "estLow" with "ASC". DetailsTest already reaches this fragment and calls onSortClicked on it directly, so that is a natural starting point, and the method keeps its name and its lack of parameters.

The unsupported value is harder to reach through the menu, since it offers no such option. A test would have to call the handler with a value such as 2 by other means and check that the rows and the ticked option are unchanged. What I can confirm by reading is that the check comes before every statement that touches sortIndex, subProjects or the presenter, so an early exit there cannot leave the screen half changed.

@@ -4,7 +4,9 @@
  * the current sort order. The load-more pager's callback requests further pages. Each response
  * handled by onSubProject appends rows to the shared subProjects list, resets the pager and
  * updates the header label and tab count. Choosing a sort option empties the list and requests a
- * first page again. The presenter is attached in initViews and detached in onDestroyView.
+ * first page again; an unsupported option changes nothing. The chosen option is kept in the saved
+ * instance state, so a recreated screen loads in the same order. The presenter is attached in
+ * initViews and detached in onDestroyView.
  */
 package app.detail;
 
@@ -52,6 +54,15 @@
      */
     public static final Companion COMPANION = new Companion(null);
     private static final String TAG = ProjectSubProjectsFragment.class.getSimpleName();
+    /**
+     * Saved instance state key of the chosen sort option.
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    /**
+     * Sort options, used as the values of the sort menu.
+     */
+    private static final int SORT_ESTIMATE_LOW = 0;
+    private static final int SORT_ESTIMATE_HIGH = 1;
 
     private FragmentSubprojectsBinding binding;
     private SubProjectsPresenter presenter;
@@ -66,8 +77,10 @@
     private final List<SubProject> subProjects = new ArrayList<>();
     /**
      * SORTING
-     */
-    private int sortIndex;
+     * Always one of the SORT_ESTIMATE_ options; saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private int sortIndex = SORT_ESTIMATE_LOW;
     /**
      * Read from the keyId argument; every request and sort uses it.
      */
@@ -103,16 +116,8 @@
 
         // Rows kept from an earlier view are dropped, as the first page is requested again.
         subProjects.clear();
-        if (presenter != null) {
-            // Same order as the current sort option.
-            if (sortIndex == 1) {
-                // sortIndex 1 is estimate high to low; any other value is estimate low to high,
-                // the default order.
-                presenter.applyFilters(projectId, "estHigh", "DSC");
-            } else {
-                presenter.applyFilters(projectId, "estLow", "ASC");
-            }
-        }
+        // Same order as the current sort option, which onCreate restores for a recreated screen.
+        requestFirstPage();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rvList.setLayoutManager(linearLayoutManager);
@@ -146,6 +151,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so a view that is rebuilt later keeps the latest
+        // choice.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, SORT_ESTIMATE_LOW);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subprojects, container, false);
         return binding.getRoot();
@@ -159,47 +174,61 @@
         // The menu opens only while the fragment has a fragment manager.
         if (getFragmentManager() != null) {
             BottomMenu.Builder builder = new BottomMenu.Builder();
-            // Option values are 0 for estimate low and 1 for estimate high; the option matching
-            // sortIndex is shown as checked.
-            builder.add(getString(R.string.sort_by_estimation_low), sortIndex == 0, 0);
-            builder.add(getString(R.string.sort_by_estimation_high), sortIndex == 1, 1);
+            // The option matching sortIndex is shown as checked.
+            builder.add(getString(R.string.sort_by_estimation_low),
+                    sortIndex == SORT_ESTIMATE_LOW, SORT_ESTIMATE_LOW);
+            builder.add(getString(R.string.sort_by_estimation_high),
+                    sortIndex == SORT_ESTIMATE_HIGH, SORT_ESTIMATE_HIGH);
 
             BottomMenuDialog bottomMenuDialog = new BottomMenuDialog();
             bottomMenuDialog.setItems(builder, (position, value) -> {
-                // The value is cast to Integer; the menu only adds the values 0 and 1.
-                sortIndex = (Integer) value;
-                // Old rows are dropped before the new request, since onSubProject appends and
-                // would otherwise mix the two orders.
-                subProjects.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                switch (sortIndex) {
-                    case 0:
-                        if (presenter != null) {
-                            presenter.applyFilters(projectId, "estLow", "ASC");
-                        }
-                        AnalyticHelper.logEvent("PROJECT", "PROJECT_SUB_PROJECT_SORT", "TYPE", getString(R.string.sort_by_estimation_low));
-                        break;
-                    case 1:
-                        if (presenter != null) {
-                            presenter.applyFilters(projectId, "estHigh", "DSC");
-                        }
-                        AnalyticHelper.logEvent("PROJECT", "PROJECT_SUB_PROJECT_SORT", "TYPE", getString(R.string.sort_by_estimation_high));
-                        break;
-                    default:
-                        // Any other value is only logged as invalid input, and no request is made.
-                        CommonUtils.logInvalidInput(ProjectBiddersFragment.class.getSimpleName(),
-                                position, "onMenuClicked(int position)",
-                                "UnSupportedAction\u2026 This action cannot be performed from here\u2026");
-                        break;
-                }
-
+                // The value is cast to Integer; the menu only adds the SORT_ESTIMATE_ options.
+                applySort(position, (Integer) value);
                 // The dialog is closed after the request and the analytics event.
                 bottomMenuDialog.dismiss();
             });
             bottomMenuDialog.show(requireFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * Makes the option the current order and loads the list again from the first page.
+     */
+    private void applySort(int position, int option) {
+        if (option != SORT_ESTIMATE_LOW && option != SORT_ESTIMATE_HIGH) {
+            // Any other value is only logged as invalid input; the rows and the current order
+            // stay, and no request is made.
+            CommonUtils.logInvalidInput(ProjectSubProjectsFragment.class.getSimpleName(),
+                    position, "onMenuClicked(int position)",
+                    "UnSupportedAction\u2026 This action cannot be performed from here\u2026");
+            return;
+        }
+
+        sortIndex = option;
+        // Old rows are dropped before the new request, since onSubProject appends and would
+        // otherwise mix the two orders.
+        subProjects.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestFirstPage();
+        AnalyticHelper.logEvent("PROJECT", "PROJECT_SUB_PROJECT_SORT", "TYPE",
+                getString(option == SORT_ESTIMATE_HIGH
+                        ? R.string.sort_by_estimation_high
+                        : R.string.sort_by_estimation_low));
+    }
+
+    /**
+     * Requests the first page in the order given by sortIndex.
+     */
+    private void requestFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        if (sortIndex == SORT_ESTIMATE_HIGH) {
+            presenter.applyFilters(projectId, "estHigh", "DSC");
+        } else {
+            presenter.applyFilters(projectId, "estLow", "ASC");
         }
     }
 
@@ -286,6 +315,12 @@
 
     @Override
     public void onFilterCLicked() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
